When the app asks for the status of an order after payment, one dropped connection, timeout or server hiccup is immediately reported as a failure. Someone who has just paid may then be told it did not work, although asking again moments later would answer correctly. A status query should survive short connection or server trouble and report failure only once a few spaced tries are used up, so that failure may arrive a few seconds later than now. It should stop trying once the screen is closing. Callers still get one outcome and one completion signal. Creating an order must never be repeated automatically.

The status query has one chance today. When the request fails, its error handler calls onFail with null and then onTaskCancel, whatever the VolleyError was. A connection lost for half a second is treated exactly like an error that would come back every time. The comment in that handler admits that callers cannot tell a network error from a status other than 1000, so the screen on the other side has no basis for deciding to ask again.

The moment matters here. The query concerns an order that already exists, and the user has probably just come back from a wallet app or a payment page, which is when a mobile connection is often shaky. A wrong failure at that point is worse than a slow answer, because the user may pay a second time. So the error path of the query is the right place to be patient.

I could leave this to callers, but onFail(null) tells them nothing, and passing the error through would change what they receive. The pay screen calls queryPayResult with an order id, a pay method and a HintCallback, and that call should keep working untouched. Keeping the repetition inside the request class gives every caller the benefit, and the callback contract stays as the class comment describes it: an outcome, then onTaskCancel.

Not every error deserves another try. The comment on the order path says parse errors arrive through onErrorResponse as well, and a body that cannot be parsed is unlikely to improve in a second. I therefore repeat only for NetworkError, TimeoutError, and ServerError whose networkResponse has a statusCode of 500 or more. Anything else, including a ServerError without a response attached, fails at once as it does now. A reply that does arrive is never repeated, whatever its status, because the server has then given its answer.

The order call looks like a candidate for the same treatment, but it must not get it. It is a POST that creates something, and a timeout does not prove that the server missed it. Repeating it could leave two orders for one purchase. It keeps reporting 0 on the first error, and I put a comment there so that nobody later extends the repetition to it for symmetry. The status query is a GET that only reads, so asking twice is harmless.

For the limits I choose three attempts in all, with a wait of 1000 ms before the second and 2000 ms before the third. That adds at most three seconds of waiting to the time the requests themselves take, which seems tolerable while a result is pending. An endless loop would never give the completion signal, and immediate repetition would most likely hit the same broken connection.

Each attempt should build its parameter map afresh. The common parameters come from NetworkUtils.addParameter4Request, and I have not checked whether they include something tied to the moment, such as a timestamp or a signature. Reusing the first map could then send stale values. Moving the body of queryPayResult into a private method that takes an attempt number solves this, because every pass starts with a new HashMap and goes through the same steps in the same order. The null check on the callback stays in the public method, ahead of any sending.

The waiting needs a Handler on the main looper. Volley normally delivers errors on the main thread, and posting there keeps the next attempt and any later callback on the thread callers probably expect. That the request helper does not move the error elsewhere, or wrap it in another type, still has to be checked. If it did wrap it, the type tests would simply not match and the behaviour would be today's single attempt.

A delayed repeat also keeps hold of the context, which is an Activity when the pay screen creates the request with itself. I check isFinishing at two points: before scheduling another attempt, and again when the delay ends. In both cases a closing screen gets the failure and the completion signal instead of another request, so nothing is left waiting. The first attempt is always sent regardless, as now. A context that is not an Activity is never considered closing.

Take an order id of 42 where the first request ends in a TimeoutError and the second would succeed with status 1000. Under the present lines the callback gets onFail(null) and onTaskCancel right after the timeout. Under the new ones nothing is reported at first, attempt 2 goes out after 1000 ms, and the callback gets onSuccess followed by onTaskCancel. The user sees the correct result about a second late.

Now take the same order with no connection at all. Today the first NetworkError ends it. With the new lines, attempts 1 and 2 each schedule a follow-up, and attempt 3 finds the limit reached and calls onFail(null) and onTaskCancel exactly once. If the first error is a ParseError instead, both versions fail after one request. A ServerError with statusCode 503 is repeated, while one with 404 is not.

A test should pin down the count and order of callbacks more than the timing: one outcome and one onTaskCancel for a success on the second or third attempt, for three network errors, and for a screen that closes during the wait. It should also check that a parse error leads to a single request, and that order sends a single request even on a timeout and still passes 0. The class comment has to mention the repeated attempts too, since readers will look there to learn when onFail arrives.

@@ -4,14 +4,21 @@
  * request parameters through NetworkUtils, send the request through HttpRequestHelper with Gson
  * parsing into a bean, and report back on a BaseDataTask.HintCallback. Only a response whose
  * status is 1000 reaches onSuccess; every other outcome goes to onFail. queryPayResult follows
- * either outcome with onTaskCancel, so the caller gets a completion signal. Both methods return
- * without sending anything when the callback is null.
+ * either outcome with onTaskCancel, so the caller gets a completion signal. It repeats a query that
+ * fails on connection or server trouble a few times before it reports the failure; order is never
+ * repeated. Both methods return without sending anything when the callback is null.
  */
 package cn.ralvitor.ecalendar.tools.pay;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.ralvitor.ecalendar.bean.net.PayOrderBean;
@@ -27,9 +34,18 @@
     public final static String pay_success_url = "http://pay.payment-host.example/result/success";
     public final static String pay_cancel_url = "http://pay.payment-host.example/result/fail";
     /**
+     * How often one pay result query is sent at most, the first attempt included.
+     */
+    private final static int MAX_QUERY_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; the wait grows by the same amount for each further one.
+     */
+    private final static long QUERY_RETRY_DELAY_MS = 1000;
+    /**
      * Passed to each request, both for the common parameters and for the HTTP helper.
      */
     public Context context;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public PayRequest(Context context) {
         this.context = context;
@@ -50,7 +66,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network or parse errors report status 0, which the pay screen handles as a
-                // generic order failure.
+                // generic order failure. Never repeated here: the server may have created the order
+                // although its answer was lost.
                 callback.onFail(0);
             }
 
@@ -74,6 +91,11 @@
 
     public void queryPayResult(long orderID, String payMethod, final HintCallback callback) {
         if (callback == null) return;
+        sendPayResultQuery(orderID, payMethod, 1, callback);
+    }
+
+    private void sendPayResultQuery(final long orderID, final String payMethod, final int attempt, final HintCallback callback) {
+        // Built anew for each attempt, so a repeated query carries fresh common parameters.
         HashMap<String, String> param = new HashMap<>();
         NetworkUtils.addParameter4Request(context, param);
         // Put after the common parameters, so this value replaces any pay_method entry the helper
@@ -83,10 +105,13 @@
         HttpRequestHelper.doNetWorkGetByGson(TAG, context, String.format(ApiUrls.GET_VIP_QUERY_PAY_RESULT, orderID + ""), param, PayResultBean.class, new HttpRequestHelper.GsonResponseListener<PayResultBean>() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (canRetryQuery(error, attempt)) {
+                    retryPayResultQuery(orderID, payMethod, attempt + 1, callback);
+                    return;
+                }
                 // Both failure paths pass null to onFail, so callers cannot tell a network error
                 // from a non-1000 status.
-                callback.onFail(null);
-                callback.onTaskCancel();
+                failPayResultQuery(callback);
             }
 
             @Override
@@ -108,4 +133,38 @@
         });
     }
 
+    private void retryPayResultQuery(final long orderID, final String payMethod, final int nextAttempt, final HintCallback callback) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed during the wait.
+                if (isScreenClosing()) {
+                    failPayResultQuery(callback);
+                } else {
+                    sendPayResultQuery(orderID, payMethod, nextAttempt, callback);
+                }
+            }
+        }, QUERY_RETRY_DELAY_MS * (nextAttempt - 1));
+    }
+
+    /**
+     * Only trouble that may pass by itself is worth another attempt: a lost connection, a timeout
+     * or a 5xx answer. Parse errors and other answers would most likely come back the same.
+     */
+    private boolean canRetryQuery(VolleyError error, int attempt) {
+        if (attempt >= MAX_QUERY_ATTEMPTS || isScreenClosing()) return false;
+        if (error instanceof NetworkError || error instanceof TimeoutError) return true;
+        return error instanceof ServerError && error.networkResponse != null
+                && error.networkResponse.statusCode >= 500;
+    }
+
+    private boolean isScreenClosing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private void failPayResultQuery(HintCallback callback) {
+        callback.onFail(null);
+        callback.onTaskCancel();
+    }
+
 }
